The news slider has no way to show the "Ohhhh! look at this!" launcher-icon page alongside the news. It only appears at positions past five. Screens cap count at five or fewer, so it never shows, and reaching it still needs a real news item. A screen should be able to opt in to one extra promo page after its news pages, without needing an item for it.

Today getCount returns count, and onBindViewHolder starts with items.get(position) before it looks at the position at all. Positions 0 to 4 get the news title and thumbnail. Any later position falls into the default case, which shows the fixed caption and loads the launcher icon into both image views. Both screens set count to Math.min(5, size), so the default case is never reached. Even if a screen raised count, each promo page would still need a NewsItem behind it, because the item lookup comes first. With a list of five items and count set to six, position 5 would throw, even though that page shows nothing from the item.

What I want is an opt-in flag, showPromoPage, off by default. When it is on, getCount reports count + 1, and the page at position == count is bound as the promo page. That page never touches items. One alternative is to let callers raise count and pad items with dummy NewsItems, but that forces fake data and still wires a click listener that opens a details screen for nothing. Another is to change the switch so positions past the list end become promo pages. That would change what existing counts produce, and the flag keeps today's behaviour exactly when it is off.

The promo drawing code now lives in the default case. I move it into a private bindPromo(SliderViewHolder) method and call it from two places: the default case, which is unchanged for callers, and the new trailing page. This avoids two copies of the caption size, text, gif visibility and the two Glide loads drifting apart. Slider pages are recycled, so the promo page must clear any click listener left from an earlier news binding. Otherwise tapping it would open some other item's details. I pass null to setOnClickListener for that page. The promo check comes before items.get, so it is safe when items has exactly count entries. The comment on count also has to change, because count alone no longer decides the page total when the flag is on.

Example: topItems has 8 entries, count is 5 and showPromoPage is true. getCount returns 6. Positions 0 to 4 bind news as before, and position 5 shows the launcher icon with the 29sp caption and no click target. Today the same setup reports 5 pages. With topItems of 3 entries, count 3 and the flag on, position 3 is the promo page and items.get(3) is never called. With the flag left false, as both screens leave it, getCount returns count and binding is exactly as it is now.

A test should pin down that getCount is count with the flag off and count + 1 with it on. Binding position count with the flag on must not touch items, even when the list is empty and count is 0. The promo page must end with no click listener even after the holder was first bound to a news page.

@@ -29,9 +29,15 @@
     public List<NewsItem> items; //slider array objects
     public Context context;
     /**
-     * count, not items.size(), decides how many pages getCount() reports.
+     * count, not items.size(), decides how many news pages getCount() reports; showPromoPage adds
+     * one more page after them.
      */
     public int count;  // slider items to show
+    /**
+     * When true, one extra page with a fixed caption and the launcher icon is shown after the
+     * count news pages. It is backed by no NewsItem and opens nothing when tapped.
+     */
+    public boolean showPromoPage;
 
 
     public NewsSliderAdapter(List<NewsItem> items, Context context) {
@@ -68,6 +74,12 @@
     @Override
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int position) {
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
+        if (showPromoPage && position == count) {
+            // Pages are recycled, so drop any listener left from a news page.
+            holder.itemView.setOnClickListener(null);
+            bindPromo(holder);
+            return;
+        }
         // Indexes items directly with the slider position, so any position past the end of the
         // list throws.
         NewsItem item = items.get(position);
@@ -92,22 +104,26 @@
                 break;
 
             default:
-                holder.caption.setTextSize(29);
-                holder.caption.setTextColor(Color.WHITE);
-                holder.caption.setText("Ohhhh! look at this!");
-                holder.gif.setVisibility(View.VISIBLE);
-                // Both views load the same drawable, one as a plain drawable and one decoded as a
-                // gif.
-                Glide.with(holder.itemView).asDrawable().load(R.drawable.ic_launcher).fitCenter().into(holder.image);
-                Glide.with(holder.itemView).asGif()
-                        .load(R.drawable.ic_launcher)
-                        .into(holder.gif);
+                bindPromo(holder);
                 break;
         }
     }
 
+    private void bindPromo(SliderViewHolder holder) {
+        holder.caption.setTextSize(29);
+        holder.caption.setTextColor(Color.WHITE);
+        holder.caption.setText("Ohhhh! look at this!");
+        holder.gif.setVisibility(View.VISIBLE);
+        // Both views load the same drawable, one as a plain drawable and one decoded as a
+        // gif.
+        Glide.with(holder.itemView).asDrawable().load(R.drawable.ic_launcher).fitCenter().into(holder.image);
+        Glide.with(holder.itemView).asGif()
+                .load(R.drawable.ic_launcher)
+                .into(holder.gif);
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return showPromoPage ? count + 1 : count;
     }
 }
